The video player treats every URL it is given as a plain media file, so a link to a DASH manifest (.mpd) cannot play even though the screen can build DASH sources. Such links should play as DASH streams, and all other URLs should keep playing as they do today.

When the player is initialised, `preparePlayer` always receives the literal "default" as its type. `buildMediaSource` compares that type with "dash" and otherwise falls through to the progressive branch, so the DASH branch can never be reached from here. A progressive source expects a media container. A DASH manifest is an XML document that points at segments, so handing one to it most likely ends in a playback error.

The URL itself is the only thing that can tell the two cases apart. Callers open the screen with just an activity and a URL string, and at least one builds that string from a base address and a media filename. I could add a type argument to the launch call, but then every caller would have to work out the format for itself. Deriving the type from the URL inside the player keeps the launch call as it is and fits the type strings `buildMediaSource` already understands.

The check should look at the last path segment, not the whole string, because a signed or parameterised link may carry a query after the file name. For a URL ending in `movie.mpd?token=1`, the type today is "default" and the source is progressive; with the new check the segment is `movie.mpd`, the type is "dash" and the DASH branch is taken. For `dizzy.mp4` the type is "default" both before and after. Case should not matter, so `MOVIE.MPD` counts as DASH too. A URL with no path segment yields null and stays "default". A manifest served under a name without the extension also stays progressive; guessing from query parameters would risk misreading ordinary files.

The header comment says a progressive source is prepared, and the comment above the call says the type is "default"; both become wrong and need to follow. Tests should pin down a plain `.mpd` URL, one with a query, an upper-case one, an `.mp4`, and an `.mp4` whose query merely mentions `.mpd`, which must remain progressive. Since `Uri` is an Android class, those tests need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed in the launch intent, using an ExoPlayer that exists only
  * between onStart and onStop. onCreate reads the URL and starts a GIF spinner. onStart builds the
- * player, prepares a progressive source, seeks to the saved position and starts playback, and
+ * player, prepares a DASH source for a .mpd URL or a progressive one for any other URL, seeks to
+ * the saved position and starts playback, and
  * onStop saves the position and releases the player. Player callbacks show the spinner while
  * loading or buffering and hide it when playback is ready or has ended. The close button finishes
  * the screen.
@@ -69,8 +70,9 @@
             .build()
         val urlPairs = urlList.random()
 
-        // The type passed here is "default", so buildMediaSource takes the progressive branch.
-        preparePlayer(mp4Url, "default")
+        // A .mpd URL is prepared as DASH; any other URL takes the progressive branch of
+        // buildMediaSource.
+        preparePlayer(mp4Url, mediaTypeOf(mp4Url))
 
         exoplayerView.player = simpleExoplayer
         // Seeking before playWhenReady restores the position saved by the last onStop, or 0 on the
@@ -91,6 +93,18 @@
         releasePlayer()
     }
 
+
+    // Gives the type string that buildMediaSource expects for this URL.
+    private fun mediaTypeOf(videoUrl: String): String {
+        // The last path segment excludes any query or fragment, so "movie.mpd?token=1" still
+        // counts as a DASH manifest. It is null when the URL has no path.
+        val fileName = Uri.parse(videoUrl).lastPathSegment ?: return "default"
+        return if (fileName.endsWith(".mpd", ignoreCase = true)) {
+            "dash"
+        } else {
+            "default"
+        }
+    }
 
     private fun buildMediaSource(uri: Uri, type: String): MediaSource {
         // Only the exact string "dash" gives a DASH source; any other value, "default" included,
